Storing the current configuration under a new name is a guessing game. The dialog prefills "<current>-copy" even when that name is already taken, and you only learn a name is unusable after pressing OK, when an error box pops up. An empty name gets the same "duplicate name" box, which is misleading. The dialog should say, while you type, whether the name can be stored. It should allow confirming only when it can, and it should suggest a name that is actually free. The existing check on confirmation must keep rejecting empty and taken names as it does now.

The dialog builds a shell with one text field and one OK button. The text field is prefilled in `loadConfigDialog` with `currentConfigName + "-copy"`. Pressing OK runs `checkAndSaveKeyboard`. That method accepts the name only if it is non-empty and no file with that name and the configuration extension exists in either the user space or the application space. In every other case it shows an error box built from a `DuplicateConfigNameException` and leaves the dialog open. There is no feedback before the button is pressed.

That gives three concrete weaknesses. First, the prefilled suggestion is never checked. If the current config is "default" and a "default-copy" already exists in the user space, the dialog offers "default-copy" anyway. Pressing OK straight away produces the duplicate error. Second, the user cannot tell which space holds the clash. A name found only in the application space is rejected the same way as one in the user space, even though the user may not realise that an application config of that name exists. Third, an empty field goes through the same branch and is reported as a duplicate of the empty name, which is simply the wrong message.

What I want is live validation. Every change to the text re-evaluates the name. A status line under the field then explains the result, and the OK button is enabled only when the name is acceptable. The prefill should also start from a name that passes that check.

To avoid two copies of the rule drifting apart, I am pulling the decision out of `checkAndSaveKeyboard` into a `nameStatus` method. It returns one of four int constants: available, empty, taken in the user space, or taken in the application space. It tests the conditions in the same order as today's boolean expression: length first, then the user space, then the application space. That keeps the short-circuit behaviour, so an empty name still never touches the file system. `checkAndSaveKeyboard` then only compares the status with the "available" constant. On success it stores `"user:" + fileName` exactly as before. On failure it shows the same error box with the same exception. So its observable result does not change. A direct call with an empty field still shows an error box and still leaves `storedConfig` null, which the tests rely on. `configExistsInSpace` stays as it is.

I considered replacing the error box on confirmation entirely with the inline message. But `checkAndSaveKeyboard` is called directly, not only through the button, and its callers expect the box for a rejected name. With the OK button disabled for bad names, the box becomes a fallback that a user rarely sees. Keeping it costs nothing. I also considered a new exception type for the empty case, but how the error box turns an exception into text lives elsewhere. Inventing a class it probably does not know how to localise would make things worse.

I use int constants rather than an enum for the status. That fits the file's plain style, and SWT code commonly uses ints. The constants and `nameStatus` are protected, like `configExistsInSpace`, so tests in the same package can check the classification without opening the dialog.

For the status line I add a wrapping `Label` below the text field. It gets a `GridData` that fills the width, so longer messages wrap inside the dialog. That needs the `GridData` and `Label` imports. The messages come from the localizer under the same "ui/configStorer/" prefix as "storeLabel". The keys are "nameAvailable", "nameEmpty", "nameTakenUser" and "nameTakenApplication". A small static `statusKey` method maps a status to its key. The localization resources need entries for these four keys; that is the one change outside this class. The fixed shell size of 250 by 110 was set for a field and a button, so I raise the height to 140 to fit the extra line.

The OK button currently lives in a local variable. I promote it to a protected field so the update routine can enable and disable it. The `ModifyListener` on the text field is attached after the button and the label exist. A modify event can then never reach `updateNameStatus` while either one is still null. `updateNameStatus` reads the text, sets the button's enabled state, sets the label text and calls `dialogShell.layout()` so the wrapped label gets its size. Since Enter triggers the default button, a disabled OK also means Enter does nothing on a bad name. That is the behaviour I want.

For the suggestion, `suggestFreeName` starts from `currentConfigName + "-copy"`. While `nameStatus` of the candidate is not available, it tries `base + "-2"`, `base + "-3"` and so on. The loop ends because only finitely many files can exist. Each step costs two `File.exists` calls at most, and that happens once, when the dialog opens. `loadConfigDialog` sets the suggestion and then calls `updateNameStatus` explicitly, rather than relying on `setText` firing a modify event. `updateNameStatus` already lays out the shell, so the separate `dialogShell.layout()` call there becomes redundant and goes. The comment in `loadConfigDialog` that gives "default-copy" as the example has to mention the counter, otherwise it becomes false.

Take a current config "default" with "default-copy" present in the user space and "default-copy-2" nowhere. Today the field shows "default-copy" and pressing OK gives the duplicate error. Afterwards the field shows "default-copy-2". The label shows the "nameAvailable" text and OK is enabled, so pressing it stores "user:default-copy-2". Now suppose the user clears the field. Today the button stays enabled and pressing it reports a duplicate of "". Afterwards the label shows the "nameEmpty" text and the button is disabled. If the user then types "default-copy", the label switches to "nameTakenUser" and the button stays disabled. Typing a name that exists only among the application configs gives "nameTakenApplication", which explains a rejection that is puzzling today.

Some edge cases. A current config name that is null would give "null-copy", exactly as the prefill does today, so nothing new breaks there. Modify events fire on every keystroke, so each keystroke may cost up to two file checks. For a small local directory that is negligible. The tests set the text with `setText("")` and then call `checkAndSaveKeyboard`. The listener now runs on that `setText`, which only hits the empty branch and the localizer. The subsequent call still shows the error box that the test answers, and `storedConfig` stays null.

A test should pin down `nameStatus` for each of its four outcomes. In particular, a name present in both spaces reports the user space, because that check comes first. It should also check that the OK button is disabled after setting an empty or taken name and enabled after a free one. With "taken-copy" present in the user space and a current config of "taken", it should check that the prefilled text is "taken-copy-2". Finally, `checkAndSaveKeyboard` should still store "user:" plus the name for a free name.

@@ -11,12 +11,16 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,7 +40,19 @@
 
     private Localizer localizer;
 
+    // results of the name check, see nameStatus
+    protected static final int NAME_AVAILABLE = 0;
+    protected static final int NAME_EMPTY = 1;
+    protected static final int NAME_IN_USER_SPACE = 2;
+    protected static final int NAME_IN_APPLICATION_SPACE = 3;
+
     protected Text configNameTextField;
+
+    // shows below the text field whether the typed name can be stored
+    protected Label statusLabel;
+
+    // only enabled when the typed name can be stored
+    protected Button okButton;
 
     protected Shell dialogShell;
 
@@ -70,12 +86,15 @@
     private void constructDialog() {
         // creation of the interaction
         dialogShell = new Shell(getParent(), SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
-        dialogShell.setSize(new Point(250, 110));
+        dialogShell.setSize(new Point(250, 140));
         dialogShell.setLayout(UIFactory.newGridLayout(1));
 
         configNameTextField = UIFactory.newText(dialogShell, localizer.get(localizationPrefix + "storeLabel"), 50);
 
-        Button okButton = UIFactory.newDefaultButton(dialogShell, "OK", new SelectionAdapter() {
+        statusLabel = new Label(dialogShell, SWT.WRAP);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        okButton = UIFactory.newDefaultButton(dialogShell, "OK", new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
                 // The dialog stays open when the name is rejected, so it can be edited and
@@ -85,6 +104,15 @@
             }
         });
         okButton.setLayoutData(UIFactory.newCenteredGridData(1));
+
+        // Re-check on every change so the user sees at once whether the name can be stored. The
+        // listener is added last so that the label and the button already exist when it runs.
+        configNameTextField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateNameStatus();
+            }
+        });
     }
 
     /**
@@ -106,6 +134,26 @@
     }
 
     /**
+     * Tell whether a name can be used for a new config, and if not why.
+     * 
+     * @param fileName
+     *            the name of the config to check.
+     * @return NAME_AVAILABLE if the name can be stored, NAME_EMPTY if it is
+     *         empty, NAME_IN_USER_SPACE or NAME_IN_APPLICATION_SPACE if a
+     *         config of that name already exists in that space (the user
+     *         space is checked first).
+     */
+    protected int nameStatus(String fileName) {
+        if (fileName.length() == 0)
+            return NAME_EMPTY;
+        if (configExistsInSpace(ResourcesManager.USER_SPACE, fileName))
+            return NAME_IN_USER_SPACE;
+        if (configExistsInSpace(ResourcesManager.APPLICATION_SPACE, fileName))
+            return NAME_IN_APPLICATION_SPACE;
+        return NAME_AVAILABLE;
+    }
+
+    /**
      * Check if the config name is not duplicate, if yes save it and return
      * true otherwise display an error message and return false.
      * 
@@ -117,8 +165,7 @@
         String fileName = configNameTextField.getText();
 
         // test if the file already exists in the user or application space
-        if (fileName.length() > 0 && !configExistsInSpace(ResourcesManager.USER_SPACE, fileName)
-                && !configExistsInSpace(ResourcesManager.APPLICATION_SPACE, fileName)) {
+        if (nameStatus(fileName) == NAME_AVAILABLE) {
             // The "user:" prefix follows the row data format of ConfigChooser. New configs are
             // always placed in the user space.
             storedConfig = "user:" + fileName;
@@ -131,12 +178,55 @@
     }
 
     /**
+     * Check the name currently typed, show the result below the text field and
+     * enable the OK button only when the name can be stored.
+     */
+    private void updateNameStatus() {
+        int status = nameStatus(configNameTextField.getText());
+        okButton.setEnabled(status == NAME_AVAILABLE);
+        statusLabel.setText(localizer.get(localizationPrefix + statusKey(status)));
+        dialogShell.layout();
+    }
+
+    /**
+     * Give the localization key of the message describing a name status.
+     */
+    private static String statusKey(int status) {
+        switch (status) {
+        case NAME_EMPTY:
+            return "nameEmpty";
+        case NAME_IN_USER_SPACE:
+            return "nameTakenUser";
+        case NAME_IN_APPLICATION_SPACE:
+            return "nameTakenApplication";
+        default:
+            return "nameAvailable";
+        }
+    }
+
+    /**
+     * Find a name for the copy that is not used yet: the current config's name
+     * followed by "-copy", with a counter appended when that name is taken.
+     */
+    private String suggestFreeName() {
+        String base = currentConfigName + "-copy";
+        String candidate = base;
+        int counter = 2;
+        while (nameStatus(candidate) != NAME_AVAILABLE) {
+            candidate = base + "-" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Load the config into the dialog.
      */
     private void loadConfigDialog() {
-        // For example, "default" is prefilled as "default-copy".
-        configNameTextField.setText(currentConfigName + "-copy");
-        dialogShell.layout();
+        // For example, "default" is prefilled as "default-copy", or as "default-copy-2" when
+        // "default-copy" already exists in one of the spaces.
+        configNameTextField.setText(suggestFreeName());
+        updateNameStatus();
     }
 
     /**
